A table node in the referable tree reads its columns lazily, but the first read is not safe. The "already read" flag is set before any column is read. If wrapping a column fails partway through, the node keeps a partial column list for good. Later lookups by column name then report a known column as unknown, and the child counts come out wrong. A second thread can also see the flag set while the list is still being filled, or is still missing. The columns should become visible only once fully read, and a failed read should be tried again on next use.

Today the columns of a table node are read on first use. `getColumnCollection` checks `m_fColumnsReadYet` and calls `_readColumnInfo` if the flag is still false. `_readColumnInfo` sets the flag to true first. Then it assigns a fresh, empty `OrderedCollection` to `m_columnCollection`, walks the table's `ColumnList` and adds one `ReferableTreeColumn` per entry. The comment above the check already admits the weakness: if anything throws during the walk, the flag stays true. The field keeps whatever was added before the failure, and nothing ever reads the table again.

That partial state is worse than a plain failure, because everything else in the class trusts the collection. Take a table with three columns, `firstName`, `lastName` and `age`, where wrapping the second entry throws. The first call to `getColumnCollection` propagates that exception, which is fine. But the flag is now true and the collection holds only `firstName`. After that, `getNodeChildCount` returns 1, and `countNodeChildren(10)` returns 1. `getColumnIndexByName("lastName")` loops over the single entry, finds no match, and throws a `QueryException` built from "Exception.Metadata.Table.UnknownColumn.fmt.txt". That message says the column is unknown, when it exists and only failed to load. `getColumnByName` misleads the same way, and `getNodeChildren` hands the tree a one-element array.

The second weakness is concurrency. `getRoot` is declared `synchronized`, so the class is probably expected to be used from more than one thread. The lazy read itself has no protection at all. Thread A can set `m_fColumnsReadYet` and be paused before it assigns the new collection. Thread B then passes the check and returns `m_columnCollection` while it is still null, so B's `count()` fails with a NullPointerException. Even after the assignment, B can see a collection that A is still filling. Two threads that both see the flag as false can also each build a collection, and the last one to assign wins. Neither field is volatile, so without a lock a reader need not see the other thread's writes in order.

Both problems share one cause: the moment the node counts as read is decoupled from the moment its columns are complete. I want a single rule. `m_columnCollection` only ever holds a fully built collection, and `m_fColumnsReadYet` becomes true only after that collection is stored.

In `_readColumnInfo` I build the columns into a local `OrderedCollection`. The loop stays as it is: same `ColumnList`, same `size()`, same `elementAt` order, same `ReferableTreeColumn(this, ...)` construction. Only after the loop ends do I assign the local collection to `m_columnCollection`, and only after that do I set the flag. If any wrapping throws, the exception leaves the method before either field is touched. The node stays unread, with a null collection and a false flag, and the next access simply tries again. I keep the comment about the columns being read only once, because a successful read is still final. I replace the javadoc so it states the new guarantee.

For thread safety, `getColumnCollection` gets a check on the flag, then a `synchronized (this)` block that checks again before calling `_readColumnInfo`. Locking on `this` is deliberate. `getRoot` already synchronizes on the instance, so root building and column loading share one monitor instead of two that could interleave. Java monitors are reentrant, so `getRoot` calling `getColumnCollection` while holding the lock is fine.

Both fields become `volatile`. The unsynchronized first check then sees the flag only after the collection write that comes before it. That ordering holds because the collection is written first and the volatile flag second. The fields stay `protected` with the same names and types, so a subclass or other code in the package that reads them keeps compiling. The only difference is that it can no longer observe a half-filled collection.

I considered making `getColumnCollection` itself `synchronized` and dropping the double check. That is simpler, but every name lookup, child count and child fetch would take the monitor on every call, and `getColumnIndexByName` calls `getColumnCollection()` on each loop iteration. The double check with volatile fields keeps the steady-state path to two volatile reads and no lock.

I also considered resetting the flag inside a catch block in `_readColumnInfo` and rethrowing. That would fix the retry but still publish a partial collection to other threads while the loop runs. Building locally fixes both problems and needs no exception handling. That matters because the method does not declare what the column wrapping can throw, and I would rather not catch and rethrow a broad type.

I am not changing the documented "read once" behaviour. Later column changes on the query-owned table are still not picked up, since that is a separate question about refreshing. I leave `hasChildren` returning true without reading, and `countNodeChildren` returning the negative limit when the count is at or above the limit. Those are conventions shared with `ReferableTree`, not part of this bug.

One edge case needs checking. The `ReferableTreeColumn` constructor receives `this`. If it ever called back into `getColumnCollection` on the same thread, the old code would have handed it the half-filled list. Under the new code the flag is still false during construction, so the reentrant lock would let it recurse into another read. The uses I know of only show the column calling `getText()` on its table, which reads the display name and not the columns. The constructor probably only stores the reference, but that is worth confirming.

With the change, the three-column example behaves like this. The first call still throws the wrapping failure. Afterwards `m_fColumnsReadYet` is false and `m_columnCollection` is null. Once the cause is gone, the next `getNodeChildCount` reads all three columns and returns 3, and `getColumnIndexByName("lastName")` returns 1. For a table that reads cleanly nothing observable changes. The same columns come back in the same order, the unknown-column exception is still thrown for names that really are absent, and the existing assertions still hold, such as index 1 for `lastName` and `getColumnByName("lastName").getName()` equal to "lastName". A caller that hit a failure sees that failure again on the next access, instead of a misleading unknown-column error.

A test should cover two things. First, a table whose column list throws on some `elementAt` call. The first `getColumnCollection` should throw, a second call after the fault is cleared should return the full collection, and `getColumnIndexByName` should then find a column that comes after the faulty position. Second, two threads that start together on a fresh node. Both should get the same non-null collection instance with the full count, which shows it was read once and published whole.

@@ -16,10 +16,10 @@
 {
     protected Table m_table;
     
-    /** Initialized on demand.*/
-    protected OrderedCollection m_columnCollection;
-    /** True if columns have been read from source table.*/
-    protected boolean m_fColumnsReadYet = false;
+    /** Initialized on demand; only ever holds a completely read collection.*/
+    protected volatile OrderedCollection m_columnCollection;
+    /** True once a complete column collection has been read from the source table.*/
+    protected volatile boolean m_fColumnsReadYet = false;
 
     /** Internationalization support.*/
     protected static QueryResource bundle =         
@@ -35,17 +35,28 @@
     /** @return The collection of column objects, lazily initialized.*/
     public OrderedCollection getColumnCollection()
     {
-        // The flag is set before the columns are read, so a failure partway through leaves a
-        // partial collection that is never read again.
-        if (!m_fColumnsReadYet) _readColumnInfo();
+        // The flag is only set once a complete collection has been stored, so a failure while
+        // reading leaves the node unread and the next call reads again. The second check under
+        // the lock keeps two threads from reading at the same time.
+        if (!m_fColumnsReadYet)
+        {
+            synchronized (this)
+            {
+                if (!m_fColumnsReadYet) _readColumnInfo();
+            }
+        }
         return m_columnCollection;
     }
 
-    /** Read columns from query-owned table object.*/
+    /**
+     * Read columns from query-owned table object.
+     * The columns are gathered into a new collection, which is stored and marked as read
+     * only after every column has been wrapped. If reading fails, the node stays unread
+     * and the failure reaches the caller.
+     */
     protected void _readColumnInfo()
     {
-        m_fColumnsReadYet = true;
-        m_columnCollection = new OrderedCollection();
+        OrderedCollection columns = new OrderedCollection();
         // Reads the table's columns just once. Later column changes are not picked up by this
         // node.
         ColumnList columnList = m_table.getColumns();
@@ -53,8 +64,12 @@
         for (int columnIndex = 0; columnIndex < cColumns; columnIndex++)
         {
             ReferableTreeColumn column = new ReferableTreeColumn(this, columnList.elementAt(columnIndex));
-            m_columnCollection.add(column);
-        }
+            columns.add(column);
+        }
+        // Publish the complete collection before the flag, so a reader that sees the flag
+        // also sees every column.
+        m_columnCollection = columns;
+        m_fColumnsReadYet = true;
     }
 
 
